A phone entry keeps the country code and the number apart, and nothing joins them. Every screen that shows or dials a merchant's phone must combine them itself. It also has to deal with a code that may or may not start with "+", a missing code, or a missing number. The entry should give one ready full number for display and dialing, and no full number when there is no phone.

The class holds three strings filled by Gson from "country_code", "phone" and "label". Its accessors hand back each field exactly as it arrived. What it never offers is the thing a phone entry is mostly used for: the complete number. The two pieces only become useful together. Because the file gives no combined form, every caller has to join them by hand, and hand joining goes wrong easily. Simple concatenation of getCountryCode() and getPhone() with a country code of "+49" and a phone of "30 123456" gives "+4930 123456". With a code of "49" it gives "4930 123456", which is not dialable internationally. With a null code in Java string concatenation it gives "null30 123456".

I want one getter on the entry that builds the full number. It should tolerate the shapes the JSON can plausibly carry. The phone is trimmed. If it is null or blank there is nothing to show or dial, so the result is null rather than a lone country code. The country code is trimmed and any leading "+" characters are dropped, so "+49" and "49" mean the same thing. A single "+" is then put back, followed by a space and the number. If the code is null, or empty after that cleanup, the bare trimmed number comes back. Under the new getter, "+49" with "30 123456" and "49" with "30 123456" both give "+49 30 123456". A null code with "30 123456" gives "30 123456". A code of "+49" with a null or "  " phone gives null.

I am deliberately not normalising the stored fields in the setters or during Gson deserialisation. The existing getters keep returning the raw values, and the Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still move the three strings in the same order, so nothing saved or passed between components changes. Formatting belongs in a derived value, not in the data itself. I am also not stripping spaces or dashes inside the phone itself, because the label-and-number display likely wants the number as the merchant entered it. A dialer accepts those separators anyway.

The label plays no part in the combined number; it stays a separate caption. The method is additive, so existing code that reads the entry, including Data reading it back with readParcelable, compiles and behaves as before. The class header comment describes what the entry offers, so it gains a sentence about the combined number.

A test should pin down the cases above: a code with and without "+", a doubled "++49", a null code, a code that is only "+" or blank, and a null or blank phone returning null. It should also check that getCountryCode() and getPhone() still return the untouched raw values afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must keep the same order: country code, phone, then
  * label. Because all three values are strings, a mismatched order would raise no error and would
  * silently put each value in the wrong field.
+ * Besides the raw fields, the entry can give the full number with its country code joined in front
+ * for display and dialing; the stored fields and the Parcel layout are not affected by that.
  */
 package com.lordato.models.MerchantDataModel;
 
@@ -60,6 +62,31 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Gets the phone number prefixed with its country code, for display or dialing.
+     * A leading "+" on the country code is optional; exactly one is added when a code is present.
+     * Without a country code the trimmed phone is returned on its own.
+     *
+     * @return the full phone number, or null if there is no phone
+     */
+    public String getFullPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        String number = phone.trim();
+        if (countryCode == null) {
+            return number;
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
     }
 
     /**
